The divider decoration has switches for a leading divider before the first item and a trailing divider after the last visible item, but nothing outside the class can turn them on. They are fixed at false, so every list gets the same look. Callers should be able to choose both when they create the decoration. When the leading divider is enabled, the first item must also get its gap, not just a painted strip. The existing single-argument construction must keep behaving exactly as it does now.

Today the class holds two private booleans, `showFirstDivider` and `showLastDivider`, both initialised to false. No constructor or method assigns them. The draw method already reads both. `showFirstDivider` decides whether the loop starts at index 1 or 0, and `showLastDivider` guards the block that paints one more strip past the last visible child's bottom or right margin. Because nothing can set them, those branches can never run. The only way in is the one-argument constructor, which stores the drawable and nothing else.

Just exposing the flags would still leave the leading divider half working. The offset method returns early whenever `parent.c(view)` is below 1, whatever the flag says. With `showFirstDivider` true, the draw loop would start at 0 and paint a strip for the first visible child, but that child would get no gap. The strip would land wherever the child's top margin and the child itself sit. So the offset method has to honour the same flag, and the early return should apply only when the flag is off. The two methods then agree again, and the draw comment says they should.

I am choosing constructor parameters over setters. The offsets are handed to the RecyclerView during layout and probably kept per child. A setter called after the decoration is attached would change the drawing at once but might leave the gaps stale until the list lays out again. With the values fixed at construction, the offset and draw methods can never disagree. That also lets me make both flags final and drop their `= false` initialisers. I will add a three-argument constructor taking the drawable and the two flags. The existing one-argument constructor will delegate to it with false and false, so MainActivity's `new DividerItemDecoration(getResources().getDrawable(R.drawable.divider))` compiles unchanged and gets exactly the decoration it gets now.

I will leave the `divider` field as it is. It is not part of this task, and making it final would be an unrelated tidy-up.

In the offset method, the condition becomes `!showFirstDivider && parent.c(view) < 1`. With the flag off it reduces to today's test, so the default path is untouched. With the flag on, `parent.c` is not called at all, and every child falls through to the orientation branch. That branch sets `outRect.top` to the drawable's intrinsic height for vertical lists or `outRect.left` to its intrinsic width for horizontal ones. The null-drawable check stays ahead of the new condition, so a null drawable still disables everything whatever the flags say.

The draw method needs no new logic for the first divider. Its start expression already reads `!showFirstDivider && childCount > 0 && parent.c(parent.getChildAt(0)) < 1 ? 1 : 0`, which goes to 0 once the flag is true. The comment above it only describes the skipping case, though, and presents it as unconditional. I will reword it to say the skip happens unless `showFirstDivider` is set, and that the loop otherwise always starts at 0.

For the trailing divider, the draw block also stays as it is, but I want to be honest about what it does. The offset method only ever sets the leading side, so no space is reserved after the last item. The extra strip is painted just past the last visible child's bottom or right margin, over whatever lies there, typically the list's padding or empty space. During a scroll, the last visible child is not necessarily the last item in the adapter. Reserving a trailing gap properly would mean asking the adapter or the state object for the item count, and this class currently uses neither. I will leave that out and say in the comments only what the code does.

A worked example for a vertical list uses a divider whose intrinsic height is 2. The first visible child has a c value of 0, a top of 100 and a top margin of 4. Under the present lines, and still with the one-argument constructor, the offset method returns early, so that child's rect stays zero. The draw loop starts at 1, so no strip is painted for it. With the three-argument constructor and `showFirstDivider` true, the offset method sets `outRect.top` to 2. The draw loop starts at 0 and calls `setBounds` with a top of 96 and a bottom of 98 for that child, matching the arithmetic the existing comment describes. Children whose c value is 1 or more behave the same in both cases: each gets a top gap of 2 and one strip.

A second example uses a horizontal list with `showLastDivider` true and the same drawable reporting an intrinsic width of 2. Suppose the last visible child has a right edge of 300 and a right margin of 0. After the loop, the trailing block sets `left` to 300 and `right` to 302. The top and bottom come from the parent's padding, as computed before the loop. Today that block is unreachable. With the new constructor it runs whenever at least one child is attached. When `childCount` is 0, the `childCount > 0` guard skips it, and the loop does nothing either.

Apart from the code, the header comment at the top of the class states flatly that a child whose c value is below 1 gets no gap and that the draw loop skips it. That becomes false once the first divider can be enabled, so I will rewrite those sentences. The new text will describe the default, name the two constructor flags, and say what each adds. The comment on the trailing block says it runs "only when showLastDivider is set", which stays true. I will add that no room is reserved for that strip.

A test should pin down both constructors. With the one-argument form and a child whose c value is 0, the offset rect must stay empty and the first drawn bounds must belong to index 1. With `showFirstDivider` true, the same child must get a leading inset equal to the drawable's intrinsic size, and bounds must be set for index 0. With `showLastDivider` true, there must be exactly one more `setBounds` call than the number of children drawn by the loop, positioned at the last child's far edge plus its margin. A null drawable must still produce an empty rect and no drawing with both flags on. Finally, a non-linear layout manager should still raise the existing IllegalStateException from the orientation lookup, whether or not the flags are set.

@@ -2,9 +2,11 @@
  * Reserves a gap before list items and paints a divider drawable into it, for RecyclerViews driven
  * by a LinearLayoutManager in either orientation. The offset method sizes the gap from the
  * drawable's height (vertical) or width (horizontal), and the draw method paints one strip per
- * visible child using that same size. A child whose parent.c value is below 1 gets no gap, and the
- * draw loop skips the first visible child in that case. A null drawable turns off both the gap and
- * the drawing.
+ * visible child using that same size. By default a child whose parent.c value is below 1 gets no
+ * gap, and the draw loop skips the first visible child in that case; passing showFirstDivider to
+ * the constructor gives that child a gap and a strip as well. Passing showLastDivider paints one
+ * more strip after the last visible child, without reserving room for it. A null drawable turns off
+ * both the gap and the drawing, whatever the flags say.
  */
 package com.bralano.memo;
 
@@ -18,11 +20,29 @@
 public class DividerItemDecoration extends RecyclerView.g {
     private Drawable divider;
 
-    private boolean showFirstDivider = false;
-    private boolean showLastDivider = false;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
 
+    /**
+     * Creates a decoration that leaves out the leading divider for the child whose c value is
+     * below 1 and paints no trailing divider after the last visible child.
+     */
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    /**
+     * Creates a decoration with explicit control over the outer dividers. The flags are fixed for
+     * the life of the decoration so that the reserved gaps and the painted strips always agree.
+     *
+     * @param divider          the drawable painted between items, or null to reserve and draw nothing
+     * @param showFirstDivider whether the child whose c value is below 1 also gets a gap and a strip
+     * @param showLastDivider  whether one extra strip is painted after the last visible child
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -45,7 +65,9 @@
         if (divider == null) {
             return;
         }
-        if (parent.c(view) < 1) {
+        // The child whose c value is below 1 only gets a gap when the leading divider is enabled,
+        // mirroring where the draw loop starts.
+        if (!showFirstDivider && parent.c(view) < 1) {
             return;
         }
 
@@ -81,8 +103,9 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Skips index 0 when the first visible child has a c value below 1, matching the offset
-        // method; e.g. if c returns 0 for it, the loop starts at 1 and no strip is painted there.
+        // Unless showFirstDivider is set, skips index 0 when the first visible child has a c value
+        // below 1, matching the offset method; e.g. if c returns 0 for it, the loop starts at 1 and
+        // no strip is painted there. With showFirstDivider set, the loop always starts at 0.
         int start = !showFirstDivider && childCount > 0 && parent.c(parent.getChildAt(0)) < 1 ? 1 : 0;
         for (int i = start; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -104,7 +127,8 @@
         // show last divider
         if (showLastDivider && childCount > 0) {
             // Paints one extra strip just past the last visible child's bottom (or right) margin,
-            // but only when showLastDivider is set.
+            // but only when showLastDivider is set. No gap is reserved for it, so it lands on
+            // whatever lies past that child, such as the list's padding.
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.j params = (RecyclerView.j) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
